Which reward table takes in which others is stated only in comments, so code that walks the hierarchy has to hard-code it. Let callers ask, for any of the four tables, which tables it takes in directly. A list that is not one of them should be rejected.

The header comment says the tables form a hierarchy: milestones take in the referral and challenge tables, and the challenge table takes in the bonus table. In code, that relation exists only as an argument to ComposeHelpers.createSpec, as where milestoneSpecs[21] is given challengeLevels. Once milestoneLevels is assigned, nothing in this class tells a caller which tables went into it. Anyone who wants to walk from milestones downwards has to copy the relation from the comment and keep that copy in step by hand.

I want the answer to live beside the tables, as a static method that takes a table and returns the ones directly below it. Digging the nested list back out of the built entries is the other route, but it depends on what the object returned by createSpec exposes, which would have to be checked, and it would yield entries rather than say which table they belong to. Only direct children are returned, because a caller can repeat the question to go deeper, while a flattened answer would lose the levels.

The comparison is by identity. The question is about these particular constants, and a list with equal contents is not one of them. For milestoneLevels the result is referralLevels then challengeLevels, the order in which the header names them; for challengeLevels it is bonusLevels alone. Both referralLevels and bonusLevels give an empty list. Anything else, such as a fresh empty list or null, gets an IllegalArgumentException, since an empty answer would wrongly pass it off as a table with nothing beneath it.

The relation is now written twice, once in the createSpec calls and once in the method, so the header should tell the next maintainer to keep them together. The tables themselves and their build order stay as they are. A test should pin the four answers by identity, check that repeated questions starting at milestoneLevels reach bonusLevels through challengeLevels, and check that a foreign list is refused.

@@ -3,7 +3,8 @@
  * Nearly every entry carries three empty lists. A few entries are instead built from a previously
  * made table, which makes the tables a hierarchy: milestones take in the referral and challenge
  * tables, and the challenge table takes in the bonus table. Because later tables read earlier
- * ones, the blocks must run in the order referral, bonus, challenge, milestone.
+ * ones, the blocks must run in the order referral, bonus, challenge, milestone. The hierarchy can
+ * be queried through nestedTables, which must be kept in step with the entries built below.
  */
 package tables;
 
@@ -118,4 +119,22 @@
         // Assigned last, once both tables it reads already exist.
         milestoneLevels = CollectionsKt.listOf(milestoneSpecs);
     }
+
+    /**
+     * Returns the tables that the given table takes in directly, or an empty list if it takes in
+     * none. The argument must be one of the four constants of this class, matched by identity;
+     * any other list is rejected with an IllegalArgumentException.
+     */
+    public static List nestedTables(List levels) {
+        if (levels == milestoneLevels) {
+            return CollectionsKt.listOf(new List[]{referralLevels, challengeLevels});
+        }
+        if (levels == challengeLevels) {
+            return CollectionsKt.listOf(new List[]{bonusLevels});
+        }
+        if (levels == referralLevels || levels == bonusLevels) {
+            return CollectionsKt.emptyList();
+        }
+        throw new IllegalArgumentException("Not one of the reward tables");
+    }
 }
